Code that starts an add-to-bag request through this handler cannot learn how it ended. The handler stops observing on a final state and refreshes the card, but nothing outside it hears about that, so a screen cannot update a bag count or close a sheet at the right moment. Let such code optionally be told once the request ends, and whether it succeeded. Existing callers must keep working unchanged.

In the add-to-bag mode, the constructor takes a LiveData and its observer, and `invoke` detaches that pair on `Error`, `ConfigBaseContinuation` or `Success`. After that, `invoke` writes a log line and calls `notifyItemChanged(position, error)` on the adapter. That refresh is the last thing that happens, and the constructor accepts nothing through which the outcome could reach the code that started the request. The handler knows exactly when the request is over, but keeps that knowledge to itself.

A caller could attach a second observer to the same LiveData, but it would have to repeat the knowledge of which states are final and detach itself as well. It would also have no fixed order relative to the card refresh. I prefer an optional `onFinished` function on the add-to-bag constructor, because the decision about final states already belongs here. A `Boolean` is enough for the need: true for `Success`, false for the other two. Passing the whole `UiState` would make every caller sort the states again.

The parameter goes last and defaults to null, so Kotlin calls with the present six arguments still compile and behave as before. `CallToActionClickListener` constructs this class, so that matters. The click constructor has no request to report on and should not have to mention the function. I therefore give the property an initial value of null and assign it only in the add-to-bag constructor. This makes it a private `var`, unlike the neighbouring `val` fields, but it has a proper function type, so `invoke` needs no cast for it.

I call the function after the refresh. By then the observer is detached and the card has been asked to redraw, so a caller that changes the list or starts another request does not run ahead of this handler's own work. Take a `Success` at position 3 with an adapter present: today `invoke` logs, calls `notifyItemChanged` for item 3 and ends; with the new lines it then also calls `onFinished` with true. Take an `Error` with a null adapter: today it logs and skips the refresh, and nothing more happens; afterwards the refresh is still skipped, but `onFinished` receives false. The report must not depend on the adapter, since the request has ended either way.

`Loading` is not a final state, so it must not trigger the function, and neither must any state outside the three. A test should send `Loading` followed by `Success` and expect a single call with true, then do the same with `Error` and with `ConfigBaseContinuation`, expecting false. It should also cover a null adapter, check that the call comes after `notifyItemChanged`, and confirm that leaving out the new argument causes no failure.

@@ -52,6 +52,11 @@
     private val position: Int
     private val extra: Any?
     private val payload: Any?
+    /**
+     * Used in mode 1 only, and assigned only by that mode's constructor. Stays null in mode 0 and
+     * when the caller does not ask to be told about the end of the request.
+     */
+    private var onFinished: ((Boolean) -> Unit)? = null
 
     constructor(
         parent: CalendarCardViewHolder,
@@ -71,7 +76,8 @@
 
     /**
      * The LiveData and observer given here are the pair that invoke detaches on Error,
-     * ConfigBaseContinuation or Success.
+     * ConfigBaseContinuation or Success. If onFinished is given, invoke calls it on those same
+     * states, with true for Success and false for the other two.
      */
     constructor(
         liveData: LiveData<*>,
@@ -79,7 +85,8 @@
         productCardBinder: ProductCardBinder,
         defaultState: ButtonState,
         adapter: RecyclerView.Adapter<*>?,
-        position: Int) {
+        position: Int,
+        onFinished: ((Boolean) -> Unit)? = null) {
             variant = 1
             primary = liveData
             secondary = observer
@@ -87,6 +94,7 @@
             extra = defaultState
             payload = adapter
             this.position = position
+            this.onFinished = onFinished
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,6 +150,15 @@
                 // on the next line is skipped.
                 AppLogger.instance.log("addToBag: update payload $error ui $state")
                 (payload as RecyclerView.Adapter<*>?)?.notifyItemChanged(position, error)
+
+                // Called last, so the observer is already detached and the card refresh requested
+                // when the caller reacts. A null adapter does not suppress the call.
+                when (state) {
+                    is Success<*> -> onFinished?.invoke(true)
+                    is Error, is ConfigBaseContinuation -> onFinished?.invoke(false)
+                    // Loading and unknown states do not end the request.
+                    else -> Unit
+                }
             }
         }
     }
